A password recovery only learns which request it is for at the moment it runs, by reading the single value last given to setRecoveryRequest. If a second request is set while the first recovery is still waiting to run, both go out for the second one and the first user's recovery is silently lost. It should be possible to prepare a recovery that belongs to one particular request, so that several can be pending on the same interactor without affecting each other. Setting a request and then running the interactor must keep working as it does now, with the same results and errors.

The interactor keeps its input in one mutable field, recoveryRequest, and hands that field to repository.retrieveRecoveryPassword when call executes. The field starts as null and setRecoveryRequest simply overwrites it. Nothing ties a given execution to the request that was current when somebody asked for it. That is harmless while set and run strictly alternate, but an interactor is probably handed to an executor and run on another thread, so there can be a gap between setting the request and reading it.

Take two requests, A and B, with a WIFI connection. The caller sets A and schedules the interactor, then sets B and schedules it again before the first run begins. Under the present lines both runs read the field afterwards, so the repository receives B twice and never sees A. Neither response gives a hint of this: each just carries whatever the repository answered for B. For password recovery that means one person waits for something that was never requested, and the other may get it twice.

The cause is when the input is read, not how it is stored. Making the field volatile would only guarantee that B is seen promptly, and synchronising the setter with call would still leave B as the value both runs find. A queue behind setRecoveryRequest would separate the two, but it would break the documented behaviour that each call uses the latest value: setting once and calling twice works today and sends the same request twice, whereas a queue would be empty on the second call.

So I want the request captured when the recovery is prepared. I add forRequest, which takes a RecoveryPasswordRequest and returns an Interactor of the same response type as the class itself. Whatever accepts this class as an Interactor should accept the returned object too. It holds its request in a final parameter and never looks at the field. With the same A and B, forRequest(A) and forRequest(B) deliver A and B to the repository once each, whichever runs first, and a later setRecoveryRequest changes neither.

Both routes need the same connection check and the same translation of the repository's answer, so I move that body into a private recoverPassword that takes the request as an argument. The public call becomes a one-line delegation passing recoveryRequest, and the object from forRequest delegates with its own. Keeping one body means the two ways cannot drift apart in their errors. The private method declares throws Exception as call does, so anything the repository or the connection lookup throws travels on unchanged. I use an anonymous class because the surrounding code does not tell me that lambdas are available at this language level.

The login presenter holds this interactor in a final field and calls setRecoveryRequest on it, and that usage keeps compiling and working. One small shift deserves honesty: call now reads the field just before the connection check instead of just after it. A request set from another thread during that short check would therefore be missed by the run in progress. That timing was never something a caller could rely on, and a sequential set followed by call gives the same result as before.

A null request is not treated specially in either route. Calling the interactor before setting anything still passes null to the repository, and forRequest(null) does likewise; rejecting it would be a separate decision. The captured value is a reference, not a copy, so a caller that modifies the request object afterwards would still affect the pending recovery. The comments need to follow: the class description should mention both routes, the field comment should say who reads it, and the setter should warn that a scheduled call picks up a newer value.

Tests should use a repository double that records its arguments. Preparing A and B through forRequest and running them in reverse order should record B then A, even with a third request set in between. Set A, call, set B, call should still record A then B. With neither WIFI nor MOBILE, both routes should yield NoNetworkConnectionError and leave the repository untouched, and a failed business object should produce GetResponseDataError through both.

@@ -1,5 +1,6 @@
 /*
- * Requests a password recovery using a request set earlier through setRecoveryRequest. It has the
+ * Requests a password recovery, either for a request fixed up front through forRequest or for the
+ * one set earlier through setRecoveryRequest. Both ways give the same results. It has the
  * same shape as the login interactor but touches no preferences. A WIFI or MOBILE connection is
  * required; otherwise NoNetworkConnectionError is returned without calling the repository. On
  * success it returns the GenericUserResponse, and on failure it wraps the repository's business
@@ -27,7 +28,8 @@
 
   /**
    * Not final and starts as null; call reads it when it runs, so setRecoveryRequest must come
-   * first or the repository receives null.
+   * first or the repository receives null. Recoveries obtained from forRequest carry their own
+   * request and never read this field.
    */
   private RecoveryPasswordRequest recoveryRequest;
   private final RecoveryPasswordRepository repository;
@@ -41,6 +43,31 @@
   }
 
   @Override public InteractorResponse<GenericUserResponse> call() throws Exception {
+    return recoverPassword(recoveryRequest);
+  }
+
+  /**
+   * Prepares a recovery that belongs to the given request only. The returned interactor can be run
+   * later, and in any order with others, because neither setRecoveryRequest nor another forRequest
+   * changes the request it sends. Running it more than once sends the same request again.
+   */
+  public Interactor<InteractorResponse<GenericUserResponse>> forRequest(
+      final RecoveryPasswordRequest request) {
+
+    return new Interactor<InteractorResponse<GenericUserResponse>>() {
+      @Override public InteractorResponse<GenericUserResponse> call() throws Exception {
+        return recoverPassword(request);
+      }
+    };
+  }
+
+  /**
+   * Shared by call and by the interactors from forRequest, so that the connection check and the
+   * errors are the same for both. It works only on its argument, never on the recoveryRequest
+   * field.
+   */
+  private InteractorResponse<GenericUserResponse> recoverPassword(RecoveryPasswordRequest request)
+      throws Exception {
 
     InteractorResponse<GenericUserResponse> response;
 
@@ -48,7 +75,7 @@
     if (connectionStates == WIFI || connectionStates == MOBILE) {
 
       BusinessObject<GenericUserResponse> boRecovery =
-          repository.retrieveRecoveryPassword(recoveryRequest);
+          repository.retrieveRecoveryPassword(request);
       if (boRecovery.isSuccess()) {
         response = new InteractorResponse<>(boRecovery.getData());
       } else {
@@ -64,7 +91,8 @@
 
   /**
    * Can be called again to reuse the same instance for another request, because each call uses the
-   * latest value set here.
+   * latest value set here. That includes a call that is already scheduled but has not started: it
+   * picks up the new value too. Use forRequest when several recoveries may be pending at once.
    */
   public void setRecoveryRequest(RecoveryPasswordRequest recoveryRequest) {
     this.recoveryRequest = recoveryRequest;
